The hanging deliveries screen can leave a driver stuck. If the server never answers a load, the "please wait" loader has nothing to close it. If the device is offline or the answer is unreadable, the driver has to leave the screen and return to try again. The list also stays stale after a delivery's status changes.

A load without a usable answer within about half a minute should close the loader and offer a retry on the spot. So should dismissing the offline dialog. An accepted status change should refresh the list without the loader.

The screen treats a load as one emit followed, with luck, by one reply. getMyDelivers shows the loader, emits deliveryHistory and returns. The only place that closes the loader is the end of the reply handler. Nothing in between knows that a request is outstanding, so nothing can notice that it has gone unanswered.

That gives three dead ends. A lost reply leaves the loader up with no code path that would close it. An exception from emit is printed and swallowed, and the loader that was shown just before stays too. When the device is offline, the OK button dismisses the dialog and does nothing else, so the next attempt has to wait for another resume.

The status event has a different gap. Its handler calls getBoolean on success, throws the value away and shows the message. A driver is told that a delivery changed while the list behind the message still holds what the previous load returned.

Both problems come from the same missing piece, which is some record of the request in flight. I add a pending flag, a queued-reload flag and one delayed callback on mHandler, and I give a request three endings: answered, failed or abandoned. Each goes through clearRequest, so the timeout and the flags cannot drift apart. Replies and the timer already run through mHandler, so the timeout belongs there, and the status handler runs on the UI thread. The fragment is presumably constructed on the main thread, so all of this state is touched from one thread and needs no locking.

I considered closing the loader on a timer and stopping there. That removes the hang but leaves the driver looking at an old or blank list with no explanation. I also considered resending automatically, but on a poor connection that only repeats the wait without telling anyone. An indefinite snackbar with a retry action fits better, because the file already reports through Snackbar and the action can simply call getMyDelivers. The two short texts become constants in the class. Moving them into string resources would be a sensible follow-up, since please_wait and internet_massage are already handled that way.

Take a request sent at time zero whose reply never comes. Under the present lines loading.show() runs, the emit succeeds, and loading.dismiss() is never reached. Under the new ones replyTimeout fires after 30000 ms, requestFailed closes the loader, and the bar offers a retry. If the reply comes after 12 seconds instead, requestAnswered removes the callback and the driver sees what they see today. If it comes after 40 seconds, it is still applied, and the retry offer is taken down because the list no longer needs it.

An unreadable reply takes a similar route. For the text "not json", parsing throws, and the present code prints the trace and closes the loader, which looks just like a load that quietly did nothing. The catch block now calls requestFailed and returns, so the loader still closes and the driver gets the offer. A well-formed reply that reports an error still goes to Utils.showError with the server's message. I count that as answered: the server gave a reason, and a second bar would compete with it.

For the status event, a payload with success true and message "Updated" shows "Updated" today and leaves the rows alone. With the new lines it shows the same message and then sends a deliveryHistory request without the loader. With success false the message still appears and no request goes out, because a refused change cannot have altered the list. A payload missing either key throws JSONException as before, and both the message and the reload are skipped.

The quiet reload needs care with timing. If a load is already in flight when the status changes, its reply may have been prepared before the change, so accepting that reply as final could bring the stale list back. In that case I set reloadQueued and send one more request once the current one is answered. Several status events during the same wait collapse into that single extra request. If the fragment is not resumed, I send nothing, because onResume calls getMyDelivers anyway.

The quiet path skips the connectivity check on purpose. The event has just arrived over the socket, so the connection was working a moment ago, and raising a blocking dialog for a refresh the driver did not ask for would be intrusive. If the request does get lost, the same timeout applies and the retry offer appears then.

Snackbars replace one another, which matters here. If a retry offer is up and a status message arrives, the message pushes the offer out for good, and a refused status change would not start a reload to make up for it. So the status message carries a dismissal callback that puts the offer back while retryBar is still set. It ignores the consecutive dismissal event, since that means another bar has just taken the message's place and reopening the offer would knock that bar away.

Teardown changes as well. A timeout that outlives the view would try to attach a bar to nothing, so onDestroyView clears the request, the loader and the offer. offerRetry also returns early when getView is null, which covers a reply already posted to the handler when the view goes. The loader now has a loaderShown flag, so a quiet reload never dismisses a dialog that was not opened, and a reply that arrives before the view exists no longer reaches a null loading field.

For callers nothing moves. DeliveryHistoryActivity instantiates the fragment by TAG and MainScreenActivity uses the empty constructor, and both still work because getMyDelivers, TAG and the constructor keep their shape. The request is still an empty JSON object on the same event, so the server sees the same message, only sometimes more often.

Tests should drive the main looper's clock. They should pin that the loader is open just before 30000 ms and closed at that point with a retry offered, that a reply at 12 seconds leaves no offer later, and that a throwing emit fails at once. For status events, success true should cause exactly one extra emit and success false none, while two successes during a pending load should cause one follow-up after the reply. A last case should destroy the view with a request pending and check that the loader is closed and no bar appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of deliveries fed by a socket. onResume emits a deliveryHistory request, or shows
  * an offline dialog instead. The deliveryHistory reply replaces the shared list, toggles the
- * empty-state text and refreshes DeliveryHangingAdapterTwo, while a changeDeliveryStatus event
- * only shows its message in a snackbar. Socket listeners and a 15-minute redraw timer start in
+ * empty-state text and refreshes DeliveryHangingAdapterTwo. A request that fails, or gets no usable
+ * reply in time, closes the loader and offers a retry. A changeDeliveryStatus event shows its
+ * message in a snackbar and, when it reports success, reloads the list without the loader.
+ * Socket listeners and a 15-minute redraw timer start in
  * onCreate and are torn down in onDestroy. Views, list, adapter and loader are built in
  * onViewCreated, so the reply handler depends on the view having been created first.
  */
@@ -45,6 +47,13 @@
 public class MyAcceptedHangingDeliveriesFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = MyAcceptedHangingDeliveriesFragment.class.getCanonicalName();
 
+    /**
+     * How long a deliveryHistory request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    private static final String LOAD_FAILED_MESSAGE = "Deliveries could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+
     private Progress loading = null;
     private RecyclerView recyclerView;
     private TextView noDelivery;
@@ -52,9 +61,17 @@
     private DeliveryHangingAdapterTwo adapter;
     /**
      * A Handler built with no looper argument is tied to the thread that constructs the fragment;
-     * both the socket reply and the refresh timer run through it.
+     * the socket reply, the reply timeout and the refresh timer all run through it.
      */
     private Handler mHandler = new Handler();
+
+    // True from sending a deliveryHistory request until it is answered, fails or is abandoned.
+    private boolean requestPending = false;
+    // Set when a status changes while a request is pending, as that reply may predate the change.
+    private boolean reloadQueued = false;
+    private boolean loaderShown = false;
+    // Not null for as long as the list is waiting for the user to retry a failed load.
+    private Snackbar retryBar = null;
 
     /*
      * socket listener*/
@@ -89,10 +106,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is no better than none, so a retry is offered.
+                        requestFailed();
+                        return;
                     }
-                    // This runs after the try/catch, so the loader closes whether the reply
-                    // succeeded, carried an error message, or failed to parse.
-                    loading.dismiss();
+                    // The server has answered, be it with deliveries or with an error message.
+                    requestAnswered();
                 }
             });
         }
@@ -108,15 +127,18 @@
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject(args);
-                        // The value is discarded, but getBoolean throws JSONException when the key
-                        // is missing or not boolean, which skips the snackbar. Otherwise the
-                        // message is shown whatever the success flag says.
-                        jsonObject.getBoolean("success");
+                        // getBoolean throws JSONException when the key is missing or not boolean,
+                        // which skips the snackbar and the reload. Otherwise the message is shown
+                        // whatever the success flag says.
+                        boolean changed = jsonObject.getBoolean("success");
                         String message = jsonObject.getString("message");
 
                         View view = getView();
                         if (view != null)
-                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                            showStatusMessage(view, message);
+                        // A refused change cannot have altered the list.
+                        if (changed)
+                            reloadQuietly();
 
 
                     } catch (JSONException e) {
@@ -127,6 +149,13 @@
         }
     };
     /***********************************************************/
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestFailed();
+        }
+    };
+
     private Runnable refreshTimer = new Runnable() {
         @Override
         public void run() {
@@ -164,8 +193,7 @@
                 ActivityUtils.startDeliveryDetail(getContext(), null, bookingDeliveries.get(position));
             }
         });
-        // The progress dialog is built once here and reused by showLoader and by the reply
-        // handler's dismiss.
+        // The progress dialog is built once here and reused by showLoader and closeLoader.
         loading = new Progress();
         loading.make(getContext());
         loading.setMessage(getString(R.string.please_wait));
@@ -176,6 +204,15 @@
 
     private void showLoader() {
         loading.show();
+        loaderShown = true;
+    }
+
+    private void closeLoader() {
+        // Quiet reloads never open the loader, so there may be nothing to close.
+        if (!loaderShown)
+            return;
+        loaderShown = false;
+        loading.dismiss();
     }
 
     @Override
@@ -203,6 +240,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader and the retry offer belong to this view, so neither may outlive it.
+        clearRequest();
+        closeLoader();
+        closeRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -214,21 +260,29 @@
 
 
     public void getMyDelivers() {
+        closeRetry();
         // When offline, only the dialog appears: no loader is shown and nothing is emitted.
         if (!Utils.hasInternet(MyApplication.getApplication())) {
             showDialog(MyApplication.getApplication().getString(R.string.internet_massage));
         } else {
-            // The loader shown here is dismissed by onMyHangingDelivery once the deliveryHistory
-            // reply arrives.
+            // The loader shown here is closed once the request is answered or has failed.
             showLoader();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The request carries an empty JSON object; the answer comes back on the
-                // deliveryHistory event.
-                WebIO.getInstance().emit("deliveryHistory", jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        clearRequest();
+        requestPending = true;
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The request carries an empty JSON object; the answer comes back on the
+            // deliveryHistory event.
+            WebIO.getInstance().emit("deliveryHistory", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestFailed();
         }
     }
 
@@ -250,6 +304,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Nothing was requested, so the user needs a way to try again from here.
+                offerRetry();
             }
         });
         // A transparent window background lets the custom layout's own background show instead of
@@ -264,6 +320,75 @@
         }
     }
 
+    // Reloads the list without the loader after a delivery has changed its status
+    private void reloadQuietly() {
+        // onResume loads the list anyway when the screen comes back.
+        if (!isResumed())
+            return;
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void requestAnswered() {
+        boolean reload = reloadQueued;
+        clearRequest();
+        closeLoader();
+        closeRetry();
+        if (reload)
+            reloadQuietly();
+    }
+
+    private void requestFailed() {
+        clearRequest();
+        closeLoader();
+        offerRetry();
+    }
+
+    private void clearRequest() {
+        mHandler.removeCallbacks(replyTimeout);
+        requestPending = false;
+        reloadQueued = false;
+    }
+
+    private void offerRetry() {
+        closeRetry();
+        View view = getView();
+        if (view == null)
+            return;
+        retryBar = Snackbar.make(view, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyDelivers();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void closeRetry() {
+        if (retryBar == null)
+            return;
+        retryBar.dismiss();
+        retryBar = null;
+    }
+
+    private void showStatusMessage(View view, String message) {
+        Snackbar statusBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        statusBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The message pushes out a retry offer that was showing, so it is put back
+                // afterwards, unless another snackbar has already taken the place.
+                if (retryBar != null && event != DISMISS_EVENT_CONSECUTIVE)
+                    offerRetry();
+            }
+        });
+        statusBar.show();
+    }
+
     // Refreshes the list every 15 minutes so the remaining times stay current
     private void callTimer() {
         mHandler.postDelayed(refreshTimer, 900000L);
